The estimated recovery value is stored only as text, so every screen that wants to total, sort or compare recovery offers has to parse it itself, and empty or missing values throw. Callers need one safe way to read it as a number.

The coins field holds the estimated recovery value as a String, and getCoins hands that string back unchanged. Its own comment warns that any arithmetic must parse it first. The list adapter only concatenates it with "平台币" for display. Any screen that wants to add up offers or sort them by value would have to call Double.parseDouble on each item itself. That call throws a NullPointerException when coins was never set and a NumberFormatException on an empty or malformed string. Left to each caller, the parsing would be repeated and would likely be guarded differently each time.

I want to keep the String field, its getter and its setter exactly as they are. The value probably arrives from the server in that form, and the adapter relies on getCoins returning the raw text. Changing the field's type would alter the stored and serialised shape. So I am adding a separate accessor that parses the value. I name it parseCoins rather than getCoinsValue so that a bean-style serializer does not pick it up as a new property. It returns a double because the estimate may carry decimals. The field comment also has to change, because it currently tells callers to parse the value themselves. It will now point them to the accessor.

The edge cases are null, blank, non-numeric and non-finite strings. A null coins returns 0. The value is trimmed before parsing, so " 120 " is accepted. An empty string or text such as "abc" makes Double.parseDouble throw NumberFormatException, which is caught and turns into 0. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum, so I treat non-finite results as 0 as well.

For example, coins "12.5" currently has to be parsed by hand and now gives 12.5 from parseCoins. Coins "" currently makes a hand-written parse throw and now gives 0. A test should check "120", "12.5", null, "", "abc" and "NaN". It should also check that getCoins still returns the original text unchanged.

@@ -29,7 +29,7 @@
 	private List<GamePlayerRole> playerRoleList;
 
 	/**
-	 * Kept as a string, not a number, so any arithmetic on it must parse it first.
+	 * Kept as a string, not a number, as it is received; use parseCoins() for any arithmetic on it.
 	 */
 	private String coins;// 预计回收
 	/**
@@ -39,6 +39,22 @@
 
 	public String getCoins() {
 		return coins;
+	}
+
+	/**
+	 * Returns the estimated coins as a number, or 0 when the value is missing, blank or not a
+	 * finite number.
+	 */
+	public double parseCoins() {
+		if (coins == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(coins.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public long getCreateTime() {
